Every request failure that is not an HTTP error shows as "Unable to reach the server". A slow server that times out, a success reply the app cannot parse, and an error page that is not JSON (such as an HTML page from a proxy) all look like a lost connection. Failures should be reported more precisely, so members know whether to wait, retry, or stop.

The background task in call wraps the whole exchange in one try block. Its single catch of Exception sets failure to "Unable to reach the server. Please try again later." That one catch handles several different things. It handles a connect or read timeout, which the timeout comment already routes to "the generic failure below". It handles a Gson parse failure of a success body in the replyType branch. And, as the comment above the status check admits, it handles an error body that is not a JSON object, because gson.fromJson(text, JsonObject.class) throws. The last case is the worst. A 502 whose body is "<html>Bad Gateway</html>" carries a perfectly good status code, but the member sees a network message and the status is lost.

The catch chain itself suggests the fix. I want finer outcomes without touching the request, the stores or the callbacks. HttpURLConnection signals both timeouts as java.net.SocketTimeoutException, which is an IOException subclass. So a catch for it placed before the general one gives a timeout its own text: "The server took too long to respond. Please try again later." Gson signals malformed or mismatched JSON with JsonSyntaxException or JsonIOException, and both extend com.google.gson.JsonParseException. A second catch for that type, also before Exception, gives an unreadable success body the text "The server's reply could not be read. Please try again later." For error bodies I don't want that message, because the status is more useful there. So the error branch parses the body in its own small try. If that parse fails, error simply stays null, and the existing fallback "The server could not complete the request (" + status + ")." is used. I write both exception types fully qualified, the same way encode names java.io.UnsupportedEncodingException, so no imports are needed.

Some things stay the same. An empty error body still yields null without parsing. A body with a "message" field still reports that message. Any other exception, such as an unknown host or a refused connection, still says "Unable to reach the server. Please try again later." Because message is non-null in every failure case, no Store runs, so nothing half-parsed is stored. An empty success body still parses to null without throwing, so that path is untouched. Two comments become false and need rewording: the timeout comment, and the sentence about non-JSON error bodies.

Two examples. A 502 with body "<html>Bad Gateway</html>" now reports "Unable to reach the server. Please try again later." After the change it reports "The server could not complete the request (502)." A read that exceeds the 30000 ms read timeout now shows the unreachable message. After the change it shows "The server took too long to respond. Please try again later." A 200 on accounts whose body is not a valid AcctList moves from the unreachable text to the unreadable-reply text.

A test with a local HTTP server should cover four cases: a delayed response past the read timeout, a non-JSON 4xx/5xx body, a malformed 200 body, and a 404 with {"message":"Account not found"}. The last one must still deliver that exact message to onFailure.

@@ -146,7 +146,7 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setRequestMethod(method);
                     // Waits 15 seconds to connect and 30 to read; a timeout throws and is reported
-                    // as the generic failure below.
+                    // as the server taking too long rather than as the server being unreachable.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     connection.setRequestProperty("Accept", "application/json");
@@ -168,15 +168,28 @@
                     connection.disconnect();
                     // A 404 whose body is {"message":"Account not found"} reports that message; a
                     // 500 with an empty body reports "The server could not complete the request
-                    // (500)." An error body that is not a JSON object makes parsing throw, and the
-                    // catch below reports its own message.
+                    // (500)." An error body that is not a JSON object, such as an HTML page from a
+                    // proxy, reports the same status message.
                     if (status >= 400) {
-                        JsonObject error = text.isEmpty() ? null : gson.fromJson(text, JsonObject.class);
+                        JsonObject error = null;
+                        if (!text.isEmpty()) {
+                            try {
+                                error = gson.fromJson(text, JsonObject.class);
+                            } catch (com.google.gson.JsonParseException e) {
+                                // Not a JSON object; error stays null so the status is reported.
+                            }
+                        }
                         failure = error != null && error.has("message") ? error.get("message").getAsString()
                                 : "The server could not complete the request (" + status + ").";
                     } else if (replyType != null) {
                         reply = gson.fromJson(text, replyType);
                     }
+                } catch (java.net.SocketTimeoutException e) {
+                    // Both the connect and the read timeout end here.
+                    failure = "The server took too long to respond. Please try again later.";
+                } catch (com.google.gson.JsonParseException e) {
+                    // A successful reply whose body does not match the expected type.
+                    failure = "The server's reply could not be read. Please try again later.";
                 } catch (Exception e) {
                     failure = "Unable to reach the server. Please try again later.";
                 }
